Back on the main screen leaves the app too early. The drawer taps and the three broadcast receivers all replace the content without keeping any history. So Back from a story, a comment list or a counsellor detail skips the list it was opened from and closes the screen. Back from any drawer section does the same instead of returning to the home content, and Back never shuts the open link panel. Back should close the drawer, then the panel, then return from a detail to its list, then to home. Only Back on home should leave.

Every fragment swap in this activity ends in a plain `replace` on `R.id.Framelayout` followed by `commit()`, and none of them calls `addToBackStack`. That goes for the drawer switch cases for About us, Edit Profile, Counsellor, Professional Courses and the motivation row. It also goes for the three receivers that show a `Datestory`, a `Comment` or a `counsellor_detail`. The activity does not override `onBackPressed`. With an empty fragment back stack, the default Back simply finishes the activity, whatever fragment sits in the frame.

Take a concrete case. The activity is launched with the "story" extra, so the extras chain shows `storylist`. A broadcast with action "i" then arrives and the receiver replaces the frame with a new `Datestory`. Today a single Back press finishes the screen, and the user never gets back to the list. Under the new lines the receiver's transaction is pushed with `addToBackStack(null)`, so Back pops it and `storylist` returns. A second Back finds an empty stack and a frame that does not hold a `DrawerFragment`, so home is shown. Only a third Back leaves.

The receivers are the natural place to add history, because what they show are details reached from something else: a story from a list, comments for an event, a counsellor from the booking screen. The drawer sections and the launch extras are top-level destinations, and stacking them would make Back replay every drawer tap. I considered putting every transaction on the back stack and letting the default Back walk it. That turns the drawer into a history list, which is not how a drawer is meant to behave, so the rule stays narrow. Details are stacked, sections are not, and home is the last stop.

For top-level sections the activity needs to know whether home is showing. I use `fm.findFragmentById(R.id.Framelayout) instanceof DrawerFragment` rather than tracking a separate flag. The frame is the only source of truth here, and it already reflects launches through extras and the "notify" path. A flag would have to be kept in step with every branch of the extras chain. The home fragment itself is only created in the last branch of that chain. After a launch with "inst", "about" or "notify", the field `Frag` is still null. So the new `showHome` creates it on first use and then reuses it, the same way the other section fragments are reused.

Drawer taps now go through a small `showSection` helper. Before replacing, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop any detail entries. Without that, a user could open a story, switch sections from the drawer, and then press Back. The pop would reverse the old detail transaction while the new section is still in the frame, which brings back a stale list on top of or beside the new section. Clearing first keeps the rule simple: after a drawer tap the stack is empty again. The pop is queued before the replace, and the fragment manager runs pending operations in order, so the replace lands after the stack is cleared. When the stack is already empty the pop does nothing, so a tap with no details open behaves as before.

The order of the Back checks matters. An open drawer comes first, because it covers the content and the user is clearly looking at it. Today the activity relies on whatever the layout does with the key, and that probably depends on focus. Closing it explicitly with `Drawer.closeDrawers()` makes the result certain. I check with `isDrawerOpen(GravityCompat.START)`. The drawer probably sits at the start edge, and the layout still has to be checked for that. If it sat elsewhere the check would just return false and Back would fall through to the next rule.

The link panel comes second. I test `mRevealView.getVisibility() == View.VISIBLE` rather than `hidden`. The animated close leaves the panel `INVISIBLE`, and `hidden` stays false for the length of the shrink. While the shrink runs the panel is still `VISIBLE`, so Back cuts it short. `hideRevealView` sets it `GONE` and `hidden` true, and the animation end later sets `INVISIBLE` and true again, which is harmless. I reuse `hideRevealView` instead of running the circular reveal backwards. The link clicks already use that instant close, and the reverse animation is built inline in the menu handler around the open animator, so it cannot be called from elsewhere without reworking that code.

Back-stack entries come third and go through `fm.popBackStack()`. Non-home content comes fourth and calls `showHome()`. Only when home is in the frame does `super.onBackPressed()` run and finish the activity.

Callers that start this activity without extras, such as the sign-up flow and the payment screen, get `DrawerFragment` through the last branch. For them Back from a fresh launch still leaves immediately, as it does today. The sign-out row still clears the preferences, starts the login screen and finishes. The SMS row still opens its own activity. Neither touches the back stack.

The "notify" launch shows `Notification` and skips the home branch. Under the new rule its first Back shows home rather than finishing. I think that is right, because a notification tap otherwise drops the user out of the app with no way to reach the drawer content except reopening it. The same applies to launches with "inst", "counsellor", "profile", "prof_course" and "about".

Each receiver push is its own entry. A detail opening another detail, for instance a story whose screen then broadcasts "event" for comments, gives a chain that Back unwinds one step at a time. The comment in the story receiver says that `replace` drops the previous fragment. That becomes false, so I reword it: the previous fragment is now kept on the stack and returns on Back. The `hideRevealView` doc says only `onClick` calls it, so it needs Back added.

One interplay I still have to check is recreation. `onCreate` replaces the frame from the extras even when the fragment manager has restored state. After a rotation with a detail on the stack, the restored entry could pop into a frame that `onCreate` already overwrote. That behaviour comes from the existing unconditional replace, not from this change, but it is probably worth a look soon.

Two new imports are needed: `android.support.v4.app.Fragment` for the helper's parameter type and `android.support.v4.view.GravityCompat` for the drawer check. Both come from the support library the file already builds on. The section fragments are used with the support fragment manager, so they probably extend the support `Fragment`.

Tests should pin down the main sequences. From a launch with "story", a broadcast "i" followed by Back shows the list again, and the stack count returns to zero. A drawer tap after a detail leaves the stack at zero, and Back then goes home. Back with the drawer open only closes the drawer and leaves the frame as it was. Back with the panel visible leaves it `GONE` with `hidden` true. Back on `DrawerFragment` finishes the activity.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -145,9 +147,10 @@
             Datestory story = new Datestory();
             story.setArguments(extras);
             // The broadcast's whole extras bundle becomes the fragment's arguments, so the sender
-            // decides which keys the fragment gets. replace drops whatever fragment the frame held
-            // before.
-            fm.beginTransaction().replace(R.id.Framelayout, story).commit();
+            // decides which keys the fragment gets. The transaction goes on the back stack, so
+            // the fragment the frame held before comes back when Back is pressed.
+            fm.beginTransaction().replace(R.id.Framelayout, story)
+                    .addToBackStack(null).commit();
 
 
         }
@@ -161,7 +164,8 @@
             FragmentManager fmanager = getSupportFragmentManager();
             Comment comment_frag = new Comment();
             comment_frag.setArguments(arg);
-            fmanager.beginTransaction().replace(R.id.Framelayout, comment_frag).commit();
+            fmanager.beginTransaction().replace(R.id.Framelayout, comment_frag)
+                    .addToBackStack(null).commit();
 
         }
     };
@@ -174,7 +178,8 @@
             FragmentManager fm2 = getSupportFragmentManager();
             counsellor_detail counsellor = new counsellor_detail();
             counsellor.setArguments(extra);
-            fm2.beginTransaction().replace(R.id.Framelayout, counsellor).commit();
+            fm2.beginTransaction().replace(R.id.Framelayout, counsellor)
+                    .addToBackStack(null).commit();
 
 
         }
@@ -329,16 +334,16 @@
                         // SMS service, row 6 is the motivation row (which shows the story list)
                         // and row 7 is Signout.
                         case 1:
-                            fm.beginTransaction().replace(R.id.Framelayout, about).commit();
+                            showSection(about);
                             break;
                         case 2:
-                            fm.beginTransaction().replace(R.id.Framelayout, editprofilefrag).commit();
+                            showSection(editprofilefrag);
                             break;
                         case 3:
-                            fm.beginTransaction().replace(R.id.Framelayout, book_counsellor).commit();
+                            showSection(book_counsellor);
                             break;
                         case 4:
-                            fm.beginTransaction().replace(R.id.Framelayout, prof_course).commit();
+                            showSection(prof_course);
                             break;
                         case 5:
                             // Opens a separate activity instead of swapping the frame, and passes
@@ -349,7 +354,7 @@
                             break;
 
                         case 6:
-                            fm.beginTransaction().replace(R.id.Framelayout, storylist).commit();
+                            showSection(storylist);
                             break;
 
                         case 7:
@@ -533,8 +538,51 @@
 
 
     /**
+     * Back first closes whatever covers the content: an open drawer, then a visible link panel.
+     * Next it returns from a detail pushed by one of the receivers to the fragment it replaced,
+     * and from any other section to the home fragment. Only Back on the home fragment leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Drawer.isDrawerOpen(GravityCompat.START)) {
+            Drawer.closeDrawers();
+        } else if (mRevealView.getVisibility() == View.VISIBLE) {
+            hideRevealView();
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // Only the receivers add to the back stack, so this shows the list the detail came from.
+            fm.popBackStack();
+        } else if (!(fm.findFragmentById(R.id.Framelayout) instanceof DrawerFragment)) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the home fragment back into the frame. It is created here on first use, because a
+     * launch extra may have shown another fragment instead of it in onCreate.
+     */
+    private void showHome() {
+        if (Frag == null) {
+            Frag = new DrawerFragment();
+        }
+        showSection(Frag);
+    }
+
+    /**
+     * Replaces the frame with a top-level section. Details pushed by the receivers are dropped
+     * first, so Back from the new section never brings back a detail from an older one.
+     */
+    private void showSection(Fragment section) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.Framelayout, section).commit();
+    }
+
+    /**
      * Closes the panel at once, with no animation, and only if it is VISIBLE. onClick calls it so
-     * the panel is shut before any link is followed.
+     * the panel is shut before any link is followed, and onBackPressed calls it so Back shuts the
+     * panel before doing anything else to the content.
      */
     public void hideRevealView() {
 
